Applying the user's judgement to the traffic limit items takes more branching than the rule needs: the same pair of flags is set in three separate branches, and an absent reply and an empty one are turned away separately. Simplify this so the rule is easy to read and change safely, with no change in behaviour.

For a bean whose item id equals an item's start time, the present code picks one of three branches from getJudge() and in each one calls setFinished and then setCancelled on the same item. That makes six setter calls to express two independent facts: an item is finished exactly when the judge is 1, and cancelled exactly when it is -1. The third branch exists only to write false twice. Anyone adjusting the rule has to keep all three pairs consistent, and a slip in one of them would be easy to miss.

I pass each comparison straight to its setter. With a judge of 1, the present first branch sets finished to true and cancelled to false; the new calls evaluate 1 == 1 and 1 == -1 and give the same pair. With 0, the present else branch clears both flags, and both comparisons come out false. With -1, finished is false and cancelled is true either way. The setters still run in the same order, and both flags are still written on every match, so a repeated id still overwrites what an earlier bean set. The comment above the branches describes the mapping, not its shape, so it remains true.

The guard above the loops has a similar split. A null modelJudge returns early, while an empty judge list skips the block through a second condition. Both mean there is nothing to apply, so I join them with &&. The null test comes first, so getLimitRegionJudgeList() is never called on a null model. The one difference is that a null reply now falls past the block instead of returning, as an empty list already does. That is equivalent as long as nothing follows the block in the method, which I need to confirm.

I considered moving the flag logic into a helper, but two direct calls are short enough to stay where they are. The caller, which passes new TrafficLimitUserCallback(this) to getLimitRegionJudgeByUser, needs no change. A test should pin the flag pairs for 1, -1 and 0, starting from items whose flags are already set, and check that a null reply and an empty list both leave the items untouched.

@@ -28,11 +28,8 @@
 
       LimitRegionJudgeByUserModel modelJudge = (LimitRegionJudgeByUserModel) result;
 
-      if (modelJudge == null) {
-        return;
-      }
-
-      if (modelJudge.getLimitRegionJudgeList().size() != 0) {
+      // A missing reply and an empty judge list both leave the items as they are.
+      if (modelJudge != null && modelJudge.getLimitRegionJudgeList().size() != 0) {
         for (int i = 0; i < detailView.displayedItems.size(); i++) {
           for (int j = 0; j < modelJudge.getLimitRegionJudgeList().size(); j++) {
             LimitRegionJudgeByUserModel.LimitRegionJudgeByUserBean bean =
@@ -40,16 +37,8 @@
             if (detailView.displayedItems.get(i).getStartTime() == bean.getItemId()) {
               // A judge of 1 marks the item finished, -1 marks it cancelled, and any other value,
               // such as 0, clears both flags. If ids repeat, the last matching bean decides.
-              if (bean.getJudge() == 1) {
-                detailView.displayedItems.get(i).setFinished(true);
-                detailView.displayedItems.get(i).setCancelled(false);
-              } else if (bean.getJudge() == -1) {
-                detailView.displayedItems.get(i).setFinished(false);
-                detailView.displayedItems.get(i).setCancelled(true);
-              } else {
-                detailView.displayedItems.get(i).setFinished(false);
-                detailView.displayedItems.get(i).setCancelled(false);
-              }
+              detailView.displayedItems.get(i).setFinished(bean.getJudge() == 1);
+              detailView.displayedItems.get(i).setCancelled(bean.getJudge() == -1);
             }
           }
         }
